The countdown text from TimeUtil.getTime is wrong for some inputs. Exactly one day shows as 24:00:00 without the day prefix that longer spans get. The minutes-and-seconds format (showtype 3) silently loses hours and days, so an hour and a minute left to pay looks like one minute. A count below zero puts a minus sign inside the text. One full day should read as a day, format 3 should account for all the time that remains, and an overrun countdown should read as zero. Other results must stay as they are, because order and banner screens rely on them.

getTime takes a count of seconds and a showtype, and it goes wrong at three points that have one thing in common: the text no longer says how much time is left. The day prefix is guarded by i > 86400, so a count of exactly 86400 skips it. The same block then overwrites i with i % 86400, so the whole days survive only inside the string back. Finally, the format for showtype 3 returns minut and seconds alone, while hour and back are simply not used there.

The third point matters most. The order detail screen and the order list both put showtype 3 after the word for payment, with a remaining time as the argument. Whether an order really gets more than an hour to pay is decided elsewhere and still has to be checked, but nothing in this method limits the format to short spans. With 3661 seconds, min is 1 and hour is 1, and the result is "01:01". A buyer with over an hour left reads that as about a minute.

Negative counts are the quieter case. The order screens pass a difference such as mTime - t, which can probably slip below zero if a tick arrives after the deadline. For -5, second is -5 and minute becomes 0, so the minute > 0 branch is skipped and hour and min stay 0. The padding visible for hours puts a "0" before anything under ten. Seconds are probably padded the same way, which would give "00:00:0-5" in the default format. Treating anything below zero as zero at the top of the method gives "00:00:00", and "00:00" in format 3, which is what a finished countdown should say.

For format 3 I see two ways out: add an hour field when there is one, or let the minutes run past 59. I prefer the second. The format is described as minutes and seconds, so it keeps its two fields, and the text does not change shape when the countdown passes the hour. 3661 then gives "61:01", and 3599 still gives "59:59". The cost is a large minute number for very long spans, since a full day reads "1440:00", but that is correct where today's "00:00" is not.

To get there, the total must survive the day handling, so i should no longer be cut down to the remainder. I take totalMin as i / 60 and derive the rest from it: hour is totalMin / 60 % 24, and min is totalMin % 60, or totalMin itself for showtype 3. That replaces the nested subtraction, whose branches only test for a positive remainder. Once the count cannot be negative, plain division covers zero as well. Choosing the value of min at this point also means the later padding and the return for format 3 can stay as they are.

The day boundary becomes i >= 86400. In the default format, 86400 gives "1天00:00:00" in place of "24:00:00", and showtype 2 gets the same prefix. One second less is still "23:59:59". For a longer span such as 90061, totalMin is 1501, so hour is 25 % 24, which is 1, and min is 1. The text is "1天01:01:01", just as before. The banner countdown, which passes showtype 1, therefore differs only at exactly one day and below zero.

The signature stays the same, so every call compiles untouched. Several comments do need attention: the remark about the strict test and the one saying that format 3 drops the hours both become false, and the worked example describes steps that go away. I also want the rules for negative counts and format 3 stated above the method, since a caller cannot guess them from the name.

A test should pin the edges in each format: -5, 0, 3599, 3600, 3661, 86399, 86400 and 90061. The pairs either side of the hour and the day are the valuable ones. Ordinary values under an hour in format 3, and positive values under a day in the other two, should be asserted to give today's text, so that the new arithmetic is shown to agree with the old.

@@ -2,7 +2,8 @@
  * Formats epoch milliseconds into date and time text with SimpleDateFormat, using the default time
  * zone and locale and a new formatter on each call. It also computes calendar-day and millisecond
  * differences between two Dates. getTime turns a count of seconds into day, hour, minute and
- * second text, and the banner countdown uses it for each tick.
+ * second text, and the banner countdown uses it for each tick. A count below zero is shown as
+ * zero.
  */
 package com.talvotix.ants.mvp.ui.util;
 
@@ -145,29 +146,30 @@
         return diff;
     }
 
+    /**
+     * Formats a remaining number of seconds as countdown text; a count below zero reads as zero.
+     * From one full day on, the text starts with the number of days. The exception is showtype 3,
+     * which has only minutes and seconds and counts days and hours into the minutes.
+     */
     public static String getTime(int i, int showtype) {
+        // 倒计时已过期时按0秒显示
+        if (i < 0) {
+            i = 0;
+        }
         String back = "";
-        // 超过一天时加上天数前缀
-        if (i > 86400) {
-            // The test is strict, so exactly 86400 gets no day prefix and shows as 24:00:00.
+        // 满一天时加上天数前缀
+        if (i >= 86400) {
+            // Exactly 86400 already counts as a day and shows as "1天00:00:00".
             back = i / 86400 + "天";
-            i = i % 86400;
         }
         // 算出时、分、秒
+        // Example with 90061: the prefix is "1天", second is 1, totalMin is 1501, hour is
+        // 25 % 24 = 1, min is 1, and the result is "1天01:01:01".
         int second = i % 60;
-        int minute = i - second;
-        int hour = 0;
-        int min = 0;
-        if (minute > 0) {
-            // Example with 90061: the prefix is "1天" and 3661 remains, so second is 1, minute
-            // becomes 61, min is 1, hour is 1, and the result is "1天01:01:01".
-            minute = minute / 60;
-            min = minute % 60;
-            minute = minute - min;
-            if (minute > 0) {
-                hour = minute / 60;
-            }
-        }
+        int totalMin = i / 60;
+        int hour = totalMin / 60 % 24;
+        // 格式3只有分和秒，天和时都折算成分钟
+        int min = showtype == 3 ? totalMin : totalMin % 60;
         String hours = "" + hour;
         if (hour < 10)
             hours = "0" + hour;
@@ -182,8 +184,8 @@
             return back + hours + "时" + minut + "分" + seconds + "秒";
         }
         if (showtype == 3) {
-            // This format drops both the day prefix and the hours, so 3661 seconds shows as
-            // "01:01".
+            // This format has no day or hour field; both are already counted into the minutes,
+            // so 3661 seconds shows as "61:01".
             return minut + ":" + seconds;
         }
         return back + hours + ":" + minut + ":" + seconds;
